On the work order detail page, the voice note can be started but never stopped. Tapping the voice row again just asks the player to play the same clip once more. Opening one of the photos leaves the clip playing over the photo viewer, and so does sending the app to the background. Only closing the page silences it.

The voice row should act as a play/stop toggle. One tap plays the clip and a tap while it plays stops it, with a short confirmation. Playback should also end when the page leaves the foreground, so a long recording can always be cut short.

Today the voice row on this page is one-way. When the fetched detail carries a voiceUrl, onGetOrderDetailSuccess makes layoutRecordInfo visible. It then puts a click listener on layoutDoPlay that calls doPlayVoice with that URL. doPlayVoice takes the shared MediaPlayerUtils instance, registers a completion listener whose body is empty, and calls playRecord. The only place that stops anything is onDestroy, which calls stopPlayRecord on the shared instance before handing off to the base class.

That leaves two gaps. First, the page does not know whether a clip is playing, so a second tap cannot mean "stop". It simply calls playRecord again with the same URL. That probably restarts the clip or overlaps it, depending on how the shared player handles a second call, but it never silences it. Second, playback outlives the page whenever the page is not destroyed. The photo grids are on the same page, and tapping a thumbnail starts PhotoScanActivity. That pauses this activity but does not destroy it, so a voice note started before opening a photo keeps playing over the viewer until the clip ends. The same happens when the user switches to another app.

The fix rests on what this page already owns. It needs a little state of its own, namely whether the clip it started is still playing. With that, a tap can toggle playback, and the lifecycle can stop it earlier than onDestroy does. I keep the state as a plain boolean on the activity, next to the other page state such as orderBean. I do not ask MediaPlayerUtils whether it is playing. The only calls this page makes on it are getInstance, setOnRecordPlayCompleteListener, playRecord and stopPlayRecord. Leaning on any other query of that shared class is a guess I do not want to make here. The page also already receives exactly the event that ends a clip naturally, through the completion listener that is currently empty.

So the click listener calls a toggle method instead of doPlayVoice. If nothing is playing, the toggle plays. If something is, it stops and shows a short Toasty.info message, "已停止播放". That message tells the user the tap registered, since stopping is otherwise silent. Toasty is already how this page talks to the user (Toasty.error in onError and onNetError), and info with the same argument shape fits in. Starting playback gets no toast, because the sound itself is the feedback.

doPlayVoice keeps its role of starting playback through the shared instance. After calling playRecord it marks the page as playing. It also sets layoutDoPlay to selected. That gives the row a state its layout can style, probably with a selector background or icon, without this class needing to know which child views the row contains. The completion listener stops being empty. It clears the playing flag and the selected state, so that after a clip finishes on its own the next tap plays again rather than "stopping" a player that is already idle. I route that through runOnUiThread because the listener fires from the shared player and touches a view. The callback probably already arrives on the main thread, and posting makes that safe either way.

Stopping sits in one helper that calls stopPlayRecord and then resets the flag and the selected state. The toggle, onPause and onDestroy all use it, so the three paths cannot drift apart. The reset checks layoutDoPlay for null. The binding class clears the bound fields on unbind, which probably happens during the base class's teardown, and a completion post that lands late must not crash on a cleared field.

For the lifecycle I add onPause. If a clip is playing, it stops it before calling through to super. onPause is the right hook rather than onStop. Opening the photo viewer pauses this page right away, and the clip should stop at that moment. Starting PhotoScanActivity is the case that exposes the problem most directly. I only stop when the flag is set. That way an ordinary pause, with nothing playing, does not touch a shared player some other screen might be using. onDestroy stays unconditional, as it is today, because it is the last chance and the flag could in theory be out of step with the player. It now goes through the stop helper, which still calls stopPlayRecord on the shared instance before super.onDestroy, so what it does to the player is unchanged. Its comment stays true.

I considered stopping and restarting on every tap, so that a second tap replays from the start. That is essentially today's behaviour and still gives no way to silence a long clip. I also considered disabling the row while a clip plays. That blocks the repeated-play case, but it leaves the user unable to stop, which is the real need. The toggle covers both.

Two examples. Take an order whose detail has a non-empty voiceUrl. Today the user taps the voice row and the clip plays. Tapping again calls playRecord a second time with the same URL, and the sound continues in some form. Opening the third photo sends currentPosition 2 to PhotoScanActivity, and the clip keeps playing behind the viewer. With the toggle, the first tap plays and marks the row selected. The second tap calls stopPlayRecord, clears the flag and the selection, and shows "已停止播放". If instead the user plays the clip and then taps the third photo, onPause sees the flag, stops the clip, and the viewer opens in silence. Coming back and tapping the row plays from the start again.

For an order whose voiceUrl is empty, nothing changes. layoutRecordInfo is set to GONE, no listener is attached, the flag stays false, and onPause does nothing.

One edge case remains. If playRecord fails without ever calling the completion listener, for example on a bad URL, the flag stays true. The next tap then takes the stop path, which is harmless and shows the toast, and the tap after that tries to play again. That is acceptable and better than guessing at failure callbacks the shared class may not have. Another page could also replace the listener on the shared instance while this page is in the background. Since onPause already stopped our clip and cleared the flag in that case, the state cannot be left dangling.

The class comment at the top says the voice row plays through MediaPlayerUtils and that onDestroy stops it. That becomes incomplete, so I reword it to mention the toggle and the stop on pause. The Javadoc on doPlayVoice claims the completion listener is empty, which will no longer be true, and I rewrite it to say what the listener now does. The field gets its own short comment explaining who sets and clears it.

A test should pin down the toggle sequence. After the detail arrives with a voiceUrl, a first click on layoutDoPlay should leave the page playing with the row selected. A second click should call stopPlayRecord and leave the row unselected. A completion callback should reset the state so the next click plays again. Moving the activity to paused while playing should stop playback, while pausing with nothing playing should not call stopPlayRecord. Destroying the page should still call stopPlayRecord once before teardown.

@@ -5,8 +5,9 @@
  * the text rows are filled from both the fetched OrderDetailBean and the Intent's OrderBean, and
  * the two photo lists are refilled in place before their adapters are refreshed. The voice row is
  * shown only when the detail has a voice URL. Tapping a photo opens PhotoScanActivity at that
- * index, and the voice row plays through the shared MediaPlayerUtils instance, which onDestroy
- * stops.
+ * index. Tapping the voice row plays the clip through the shared MediaPlayerUtils instance, and
+ * tapping it again while it plays stops it. The clip also stops when the page is paused or
+ * destroyed.
  */
 package com.zenvavan.badge.fragment.v2.menu.order_manage;
 
@@ -114,6 +115,13 @@
      */
     private OrderBean orderBean;
 
+    /**
+     * Whether a voice clip started from this page is playing. While it is true, tapping the voice
+     * row stops playback instead of starting it again. The completion listener, stopVoice and
+     * onPause set it back to false.
+     */
+    private boolean isVoicePlaying = false;
+
     @Override
     protected void init() {
         // The presenter is attached before any request is made so that its callbacks can reach
@@ -338,8 +346,8 @@
                 layoutDoPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //播放
-                        doPlayVoice(detailBean.voiceUrl);
+                        //播放或停止
+                        toggleVoice(detailBean.voiceUrl);
                     }
                 });
             } else {
@@ -379,9 +387,22 @@
     }
 
     /**
+     * Starts the clip when nothing is playing and stops it when it is, so the user can cut a long
+     * recording short from the same row that started it.
+     */
+    private void toggleVoice(String voiceUrl) {
+        if (isVoicePlaying) {
+            stopVoice();
+            Toasty.info(this, "已停止播放", Toast.LENGTH_SHORT, true).show();
+        } else {
+            doPlayVoice(voiceUrl);
+        }
+    }
+
+    /**
      * Plays through the shared MediaPlayerUtils instance, so playback continues after this method
-     * returns until the player finishes or onDestroy stops it. The completion listener passed here
-     * has an empty body.
+     * returns until the player finishes, the row is tapped again, or the page is paused or
+     * destroyed. The completion listener clears the playing state and the row's selected state.
      */
     private void doPlayVoice(String voiceUrl) {
 
@@ -389,18 +410,51 @@
         player.setOnRecordPlayCompleteListener(new MediaPlayerUtils.OnRecordPlayCompleteListener() {
             @Override
             public void onRecordPlayComplete() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        markVoiceStopped();
+                    }
+                });
             }
         });
         player.playRecord(this, voiceUrl);
-
+        isVoicePlaying = true;
+        layoutDoPlay.setSelected(true);
+
+    }
+
+    /**
+     * Stops the shared player and resets this page's playing state.
+     */
+    private void stopVoice() {
+        MediaPlayerUtils.getInstance().stopPlayRecord();
+        markVoiceStopped();
+    }
+
+    private void markVoiceStopped() {
+        isVoicePlaying = false;
+        // The bound view is cleared on unbind, and a late completion post must not touch it then.
+        if (layoutDoPlay != null) {
+            layoutDoPlay.setSelected(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Opening the photo viewer or leaving the app pauses this page. The clip stops then so it
+        // does not keep playing over another screen.
+        if (isVoicePlaying) {
+            stopVoice();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Stops the shared player before the base class tears the page down, so a voice clip does
         // not keep playing after the page is gone.
-        MediaPlayerUtils.getInstance().stopPlayRecord();
+        stopVoice();
         super.onDestroy();
     }
 }
